When the gift voucher request fails and the error carries no message, handling that failure throws, so the acknowledgement fields stay half filled and success is never set to false. When the server rejects the request without a status message, the failure screen gets an empty title. Every failure should reach observers with a readable title, while messages that do arrive stay as they are.

The branch for ApiResult.ErrorResult assigns value.title!! to model.title. The title property is declared as String? and simply returns message, so its own type says that the text can be absent. When it is, the assertion throws a NullPointerException after statusCode and screenType are written, but before errorDescription, ctaText and success. Observers of success are therefore never told about the failure. GiftCardViewModel passes this collector directly to collect, so the exception leaves emit and probably ends the coroutine that runs the request.

The other failure branch, for a body whose status is not 200, avoids the crash with orEmpty(), but it only trades it for an empty title. Copying orEmpty() into the error branch would stop the exception and still leave the user with a failure screen without a heading. Using the description as the title would repeat the same text in two fields, and the description can be null as well. I prefer a generic title, and android.R.string.dialog_alert_title suits that: it ships with the platform, is already translated, and needs no new resource in the app.

Both branches fill screenType, title, errorDescription and ctaText in the same way and then post false. I want the title rule to exist once, so a private function, showFailure, takes the optional title and description and does that work. Writing statusCode stays in each branch, ahead of the call, because it comes from value.code there and needs no fallback. The function posts success as its last statement, so observers still find all the fields written when they are notified.

Take an ErrorResult with code 500, a null message and the description "Server unavailable". Today statusCode becomes 500, screenType becomes SCREEN_FAILURE, and then the exception is thrown. With the new function, title becomes the platform's alert title, errorDescription becomes "Server unavailable", and success becomes false. Now take a SuccessResult with code 200 whose body has another status and a null statusMsg. Today its title is ""; afterwards it is the same alert title, while statusCode is still 200. If the body itself is null, both arguments are null, so the title is the generic one and errorDescription stays null, as it does now.

I treat a blank message like a missing one, because a title made of spaces helps the user no more than an empty one. A message with visible text passes through untrimmed. The comment on title says that the text is shown as the acknowledgement title, which is no longer always true, so it has to mention the exception. Tests should pin down null, blank and ordinary messages for both kinds of failure, and check that success is false and that the fields are already set when its observer runs.

@@ -31,27 +31,34 @@
                 // This stores the result's own code, the HTTP code it was built with, not the
                 // status inside the body.
                 model.statusCode = value.code
-                model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-                model.title = value.body?.statusMsg.orEmpty()
-                model.errorDescription = value.body?.statusDes
-                model.ctaText = AppContextHolder.getSharedActivityContext()
-                    .getString(R.string.okay_got_it_exclamation)
-                model.success.value = false
+                showFailure(value.body?.statusMsg, value.body?.statusDes)
             }
         }else if (value is ApiResult.ErrorResult) {
+            model.statusCode = value.code
+            showFailure(value.title, value.description)
+        }
+    }
 
-            model.statusCode = value.code
-            model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-            model.title = value.title!!
-            model.errorDescription = value.description
-            model.ctaText = AppContextHolder.getSharedActivityContext().getString(R.string.okay_got_it_exclamation)
-            model.success.value = false
+    /**
+     * Fills the acknowledgement fields for the failure screen and then posts the failure. The
+     * server may leave out its message, so a missing or blank title is replaced by the platform's
+     * generic alert title.
+     */
+    private fun showFailure(title: String?, description: String?) {
+        val context = AppContextHolder.getSharedActivityContext()
+        model.screenType = AcknowledgementFragment.ScreenType.SCREEN_FAILURE
+        model.title = title.orEmpty().ifBlank {
+            context.getString(android.R.string.dialog_alert_title)
         }
+        model.errorDescription = description
+        model.ctaText = context.getString(R.string.okay_got_it_exclamation)
+        // Observers read the fields above, so this has to stay last.
+        model.success.value = false
     }
 }
 
 /** The parsed answer of a successful call. */
 private val <T> ApiResult.SuccessResult<T>.body: T get() = data
 
-/** The error's short text, shown as the acknowledgement title. */
+/** The error's short text, shown as the acknowledgement title unless it is missing or blank. */
 private val <T> ApiResult.ErrorResult<T>.title: String? get() = message
